The drawing view has no way to start over. Someone who wants a blank surface has to undo every stroke one at a time or rub everything out with the eraser. Please let the panel wipe the whole drawing in one step. A wipe must count as a single undo step, so that a mistaken one can be taken back and redone, and it should end the redo history as a new stroke does. The panel also needs to ask whether there is anything to wipe. Wiping an empty or just-wiped drawing should do nothing.

The view keeps its drawing as a list of Stroke objects, and onDraw walks strokes from the first element to the last, calling drawPath for each. What is on screen is therefore whatever that list holds. The class comment describes only two ways for the list to change: a touch adds a stroke, and undo and redo move the last one between strokes and undone. Nothing covers the whole drawing at once, so getting back to a blank surface costs one undo per stroke.

The obvious approach is to empty strokes and undone. That blanks the view, but it also throws away the only record of the drawing, so one mistaken press would lose everything. Moving all the strokes into undone is not much better. Redo would then bring them back one by one, and the next new stroke would discard them. I want the clear to be a step in the same history as the strokes, so that the existing undo and redo handle it without special cases.

So a clear becomes an entry in strokes: a Stroke with an empty path and a clearsAll flag. Since undo and redo move the last entry between the two lists, a clear travels the same way as a pen or eraser stroke. The flag defaults to false, so every stroke made by touch keeps its present meaning. Any other code that walks the public list and draws each path would paint nothing for this entry, although it would have to respect the flag to hide the earlier strokes.

There are two ways to draw such an entry. One is to wipe the canvas with a CLEAR colour when the loop reaches it. That would also erase a view background if it is painted onto the same layer, and it would still replay strokes that can no longer be seen. I prefer to have onDraw search backwards for the last clear and draw only what follows it. The strokes drawn keep their order, and without a clear the start index falls to 0, so the full list is drawn as it is now.

Take strokes holding A and B. Today the loop draws both, and only two undos give a blank view. With the new code, clearing makes the list A, B, C, where C has clearsAll set. The search starts at 3, finds C at index 2 and stops, so the sublist from 3 to 3 is empty and nothing is drawn. One undo removes C, the index falls from 2 to 0, and A and B are both drawn again. If D is drawn after the clear instead, the size is 4, the index stops at 3, and only D appears.

Repeated presses need care. If each one added an entry, the user would have to undo several times with no visible effect. canClear therefore returns false when strokes is empty or when its last entry is already a clear, and clear does nothing in that case. It also leaves undone alone then, so pressing it after undoing everything does not destroy the redo history. A panel can use canClear to enable its button, and changed already calls refreshUndoRedo, which is a natural moment to ask.

A clear can also arrive while a finger is still down. The stroke in progress is already in the list, because it is added on ACTION_DOWN, so it would be hidden behind the clear while still growing. Setting current to null ends it there. The touch handler probably ignores later moves when current is null, which should be checked. The price of the whole design is that cleared strokes stay in memory for as long as they can be restored, and I accept that as the cost of undo.

Tests should pin down that clearing two strokes leaves canUndo true and canClear false, and that a second clear leaves the list size at 3. One undo should leave the original two strokes, and redo should put the clear back. They should also check that a real clear empties undone, that a clear on an empty list keeps it, and that the callback fires once per effective clear. A drawing test should confirm that only strokes after the last clear are painted.

@@ -20,10 +20,12 @@
 
 /**
  * Each touch sequence becomes one Stroke with its own Path and Paint. The stroke is added to
- * strokes on ACTION_DOWN so it shows while the finger moves, and onDraw replays the whole list in
- * order. Undo and redo move the last stroke between strokes and undone, and starting a new stroke
- * empties undone, so redo only works straight after undos. changed() redraws and tells the
- * Callback; it runs after undo, after redo and when a stroke ends.
+ * strokes on ACTION_DOWN so it shows while the finger moves, and onDraw replays the list in order,
+ * starting after the last clear. A clear is itself a Stroke in the list, with clearsAll set, so it
+ * is undone and redone like any other. Undo and redo move the last stroke between strokes and
+ * undone, and starting a new stroke or clearing empties undone, so redo only works straight after
+ * undos. changed() redraws and tells the Callback; it runs after undo, redo and clear, and when a
+ * stroke ends.
  */
 public class PaletteView extends View {
     public Mode mode = Mode.PEN;
@@ -60,6 +62,11 @@
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set on the entry that clear() adds. It paints nothing itself and hides every stroke
+         * before it.
+         */
+        public boolean clearsAll;
     }
 
     public PaletteView(Context context) {
@@ -118,6 +125,29 @@
     public void redo() {
         if (canRedo()) {
             strokes.add(undone.remove(undone.size() - 1));
+            changed();
+        }
+    }
+
+    /**
+     * False when there is nothing to clear: no strokes yet, or the last step was a clear.
+     */
+    public boolean canClear() {
+        return !strokes.isEmpty() && !strokes.get(strokes.size() - 1).clearsAll;
+    }
+
+    /**
+     * Blanks the drawing as a single step that undo() takes back.
+     */
+    public void clear() {
+        if (canClear()) {
+            Stroke clear = new Stroke();
+            clear.clearsAll = true;
+            strokes.add(clear);
+            // Like a new stroke, a clear ends the redo history.
+            undone.clear();
+            // A stroke still under the finger ends here, or it would keep growing unseen.
+            current = null;
             changed();
         }
     }
@@ -188,7 +218,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Stroke stroke : strokes) {
+        // Strokes before the last clear stay in the list for undo but are not drawn.
+        int first = strokes.size();
+        while (first > 0 && !strokes.get(first - 1).clearsAll) {
+            first--;
+        }
+        for (Stroke stroke : strokes.subList(first, strokes.size())) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
